The base fragment keeps its root view for the life of the instance and hands it back on every view recreation, even when that view is no longer fit to use. An instance that outlives its activity shows a tree inflated for the old one, with stale theme and resources, and keeps that activity in memory. A view whose old container is still playing its exit animation can make re-adding it crash. The view should be rebuilt when the host has changed, be safely reusable mid-animation, and otherwise stay cached as today.

The present onCreateView asks only one question of the cached view: whether rootView is null. If it is not, the view is taken out of whatever parent it has and returned. That treats the view as good for as long as the fragment instance exists, and there are two situations in which it is not.

The first is a change of host. A view holds the context it was inflated with, and through it the activity, its theme and its resource configuration. A fragment instance can live longer than that activity, most plainly when a subclass asks to be retained across configuration changes, or when someone keeps an instance and adds it to another activity. The instance then goes through onAttach with a new context, but rootView still belongs to the old one.

Take a retained fragment built under activity A in portrait, followed by a rotation that creates activity B. Under the present lines rootView is non-null and normally has no parent by then, so onCreateView returns the tree inflated for A. Layout variants for landscape are never picked, a dialog opened from a view's context targets a destroyed activity, and A cannot be collected while the fragment holds that tree. With the new lines, onAttach receives B, sees that the recorded context is A, and clears both fields. onCreateView then finds null and calls initView with the inflater for B.

The second situation is an exit animation. When a container has been told through startViewTransition that a child is leaving, removeView takes the child out of the children list but deliberately leaves its parent set until endViewTransition. The present code calls removeView alone and assumes that the parent is gone afterwards. If the fragment comes back during the animation, the returned view can still report the old container as its parent, and adding it anywhere throws an IllegalStateException about the child already having a parent.

Concretely, suppose the view sits in a container's transitioning set and has already been removed from its children. getParent returns that container, removeView finds no such child and does nothing, and the view goes back with the parent still set. With the new helper, endViewTransition drops the view from the transitioning set and clears its parent, so removeView has nothing left to do and the view is free. Some versions of the fragment library probably end the transition themselves before this point, but the detaching done here should not depend on that.

The order inside the helper matters. If the view is still a real child with a view animation running, calling removeView first would make the container keep drawing it as a disappearing child. Once re-added, it would be both a disappearing child and a live one, and the end of the animation would detach it from the window under the user's eyes. So I clear the animation first, then end the transition, then remove. Each step is harmless when there is nothing for it to do, and all three run only when the view has a parent.

For the host check I considered simply dropping rootView in onDestroyView, or in onDetach. The first defeats the purpose of the cache, since returning from the back stack would rebuild the tree every time. The second is closer, but an instance that is removed and later added again to the same activity also passes through onDetach, and today it gets its old view back. That is worth keeping, so the decision has to compare hosts rather than react to detaching.

onAttach is the right place for the comparison because a fragment cannot reach another host without passing through it. Checking there rather than in onCreateView also means that an instance attached to a new activity but not yet showing its view lets go of the old activity at once, instead of whenever it next becomes visible. The window between onDetach and the next onAttach stays as it is now.

I compare contexts and not activities. The context given to onAttach is the one getContext returns while attached, so recording getContext right after initView gives a like-for-like identity test. Reading the context from the view itself would be less reliable, because a subclass may inflate with a themed wrapper, and the wrapper would never equal the host even when nothing has changed.

The recorded context is null until initView has run through onCreateView, and onAttach does nothing in that case. This covers the first attach, and it also covers a subclass that assigns the protected rootView field on its own without going through this onCreateView. I have no way of knowing which host such a view belongs to, so it keeps being reused exactly as today. Keeping a strong reference to the context adds no new leak, since the view already holds it and both fields are cleared together.

There is one consequence that subclasses can notice. After a move to a new host, rootView is null from onAttach until onCreateView, whereas before it pointed at the stale tree. A subclass callback that touches rootView in that gap would have to cope with null, as it already must before the first onCreateView. I think that is the honest state, and the field's comment has to say so. Subclasses that overlooked this before probably exist in small number, and a quick look through them is still worth doing.

Another visible effect is that initView can now run more than once per instance, so the class comment's claim that it builds the view only once stops being true and needs rewording. initData needs no new call: it already runs from onActivityCreated every time, so a rebuilt tree is filled the same way as a reused one. I only want the comment there to state it, because the rebuild now relies on it. The onDestroyView override deserves a short remark too, so that nobody clears the field there thinking it was forgotten.

One limit remains. clearAnimation stops view animations but not a property animator that is driving the view's alpha or translation. The helper still frees the view from its container in that case, which is what prevents the exception, but cancelling the animator is up to whoever started it. I see no reason to reset view properties here, since a subclass may have set them on purpose.

Tests should pin down the identity rules first: destroying and recreating the view under one activity returns the same object with a single initView call, removing and re-adding the instance to the same activity does likewise, and a retained instance after recreation returns a different view whose host is the new activity. For the animation, a test can put the root view in a FrameLayout, call startViewTransition and then removeView, call onCreateView again, and assert that the returned view is the cached one and has no parent.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that caches its root view across view recreation, registers with EventBus between
  * onCreate and onDestroy when useEventBus returns true, and routes the ViewAction finish calls to
- * the host activity. initView builds the view only once per instance, and initData runs from
- * onActivityCreated after the view exists.
+ * the host activity. initView builds the view once for each host the instance is attached to: the
+ * cached view is reused while the host stays the same and rebuilt after the instance has moved to
+ * another one. initData runs from onActivityCreated after the view exists.
  */
 package com.dortatra.android.kernel.base.page;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,18 @@
 public abstract class WITBaseFragment extends Fragment
     implements IFragment, ViewAction {
   /**
-   * Built once by initView and kept after onDestroyView, so the same view tree is returned on
-   * every later onCreateView.
+   * Built by initView and kept after onDestroyView, so the same view tree is returned on every
+   * later onCreateView under the same host. After a move to another host it is null from onAttach
+   * until the next onCreateView.
    */
   protected View rootView;
+
+  /**
+   * Context of the host that rootView was built for, or null while there is no view built by
+   * onCreateView. A view keeps the theme, resources and activity it was inflated with, so rootView
+   * must not be shown under any other host.
+   */
+  private Context rootViewContext;
 
   /**
    * Needs a public no-arg constructor; on any failure an IllegalStateException is thrown with the
@@ -52,6 +62,18 @@
   }
 
   @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // An instance can outlive its activity, for example when it is retained across a configuration
+    // change. The cached view still belongs to the old activity then, so it is dropped here and
+    // onCreateView builds a new one. Re-adding the instance to the same host keeps the view.
+    if (rootViewContext != null && rootViewContext != context) {
+      rootView = null;
+      rootViewContext = null;
+    }
+  }
+
+  @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (useEventBus()) {
@@ -63,17 +85,34 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    if (rootView != null) {
+    if (rootView == null) {
+      rootView = initView(inflater, container, savedInstanceState);
+      rootViewContext = getContext();
+    } else {
       // A view can have only one parent, so the cached view is detached from its old container
       // before it is returned for reattachment.
-      ViewGroup parent = (ViewGroup) rootView.getParent();
-      if (parent != null) {
-        parent.removeView(rootView);
-      }
-    } else {
-      rootView = initView(inflater, container, savedInstanceState);
+      detachFromParent(rootView);
     }
     return rootView;
+  }
+
+  /**
+   * Frees the view from its old container. A container that is still playing the exit transition of
+   * a child stays its parent even after removeView, and adding the child again would then fail with
+   * an IllegalStateException, so the transition is ended as well.
+   */
+  private static void detachFromParent(View view) {
+    ViewGroup parent = (ViewGroup) view.getParent();
+    if (parent == null) {
+      return;
+    }
+    // With an animation still set, removeView would keep the view as a disappearing child and
+    // detach it from the window later, when it may already be in use again.
+    view.clearAnimation();
+    // Clears the parent of a view that was already removed but is still in transition.
+    parent.endViewTransition(view);
+    // Removes a view that is still a regular child, and does nothing otherwise.
+    parent.removeView(view);
   }
 
   @Override
@@ -85,13 +124,16 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // initData runs here rather than in onCreate, so it sees both the created view and an attached
-    // activity.
+    // activity. It runs after every onCreateView, so a rebuilt rootView is filled just like a
+    // reused one.
     initData(savedInstanceState);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // rootView is kept on purpose, so that it can be reused under the same host. onAttach drops it
+    // once the host has changed.
   }
 
   @Override
